The inventory details screen always opens on its first tab. A caller that wants to show one report, such as traffic for a device, cannot say so, and the user must swipe there by hand every time. Callers should be able to pass an optional argument, "selected_tab", holding a tab's displayed title so the pager opens on that tab. Without it, or when the title does not match any tab, the screen should keep opening on the first tab.

Today the pager gets its adapter in one of two places. For non-device entries this happens at once, inside setTabStripProps. For a "Device" entry it happens in SnapShotTask.onPostExecute, once the report URL maps are filled. Both paths call pager.setAdapter followed by slidingTabs.setupWithViewPager, and neither ever picks a page. So the ViewPager stays at item 0 and the first title from getTabsTitles is always the one shown. Callers build this fragment from several screens, and each supplies the arguments bundle. The bundle is the only channel they have, so an optional string argument is the natural way to ask for a starting tab.

I key the argument on the tab title rather than an index. getTabsTitles drops a different entry depending on the category, so the same index means different reports for devices and for other entries. Titles are already how this class tells tabs apart: getFragment and the adapter's fragmentMap both go by title. A caller can pass the same localized string the tabs display, for example getString(R.string.traffic). A small private helper walks pagerAdapter.getCount() and compares each getPageTitle(i) with the argument. On a match it calls pager.setCurrentItem(i, false), with no animation, since this is the opening state and not a swipe.

The helper runs right after setupWithViewPager in both places, so the device path picks the tab only after the maps exist and the adapter is attached. If the snapshot list is missing or empty, the adapter is never set and the helper is never reached, so the no-data layout is unaffected. I don't assign pagerPosition myself. setCurrentItem to a different index should fire the page-change listener this fragment registers, and onPageSelected then records the index, so menu time-period choices apply to the opened tab. The existing comment that pagerPosition stays 0 until the first page change therefore stays true. In the non-device path the pager has not laid out yet, so onPageSelected probably finds no live fragment and returns before touching the menu.

Edge cases are handled by plain early returns. There may be no arguments bundle at all (getCategory already allows for that). The key may be absent. The title may not exist for this category, for instance one that getTabsTitles removed. In each case nothing is selected and behaviour is unchanged. The match is exact and case-sensitive, in line with how getFragment compares titles.

Suppose a device entry whose filtered title list has the traffic title third, and arguments carry "selected_tab" set to that title. Today the pager opens at index 0 and pagerPosition is 0. With the new lines it opens at index 2, and pagerPosition becomes 2 through onPageSelected. If "selected_tab" names a title that is not in the list, both today and afterwards the pager sits at index 0. A test should pin down both of these cases, plus the no-argument case.

@@ -208,10 +208,33 @@
 			// Non-device entries show the tabs right away and leave both URL maps null.
 			pager.setAdapter(pagerAdapter);
 			slidingTabs.setupWithViewPager(pager);
+			selectInitialTab();
 			slidingTabs.setBackgroundColor(getResources().getColor(R.color.success));
 			pager.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the pager on the tab named by the optional "selected_tab" argument. The value is
+	 * compared exactly with the tab titles as shown, so callers pass the same localized string,
+	 * for example getString(R.string.traffic). An absent or unknown title keeps the first tab.
+	 */
+	private void selectInitialTab(){
+		if(savedInstanceState == null){
+			return;
+		}
+		String selectedTab = savedInstanceState.getString("selected_tab");
+		if(selectedTab == null){
+			return;
+		}
+		for(int i = 0; i < pagerAdapter.getCount(); i++){
+			if(selectedTab.equals(pagerAdapter.getPageTitle(i))){
+				// onPageSelected records the new index, so menu choices follow the opened tab.
+				pager.setCurrentItem(i, false);
+				return;
+			}
 		}
 	}
 
@@ -333,6 +356,7 @@
 									// The adapter is attached only after the maps are filled.
 									pager.setAdapter(pagerAdapter);
 									slidingTabs.setupWithViewPager(pager);
+									selectInitialTab();
 									slidingTabs.setBackgroundColor(getResources().getColor(R.color.success));
 									pager.setVisibility(View.VISIBLE);
 									loadingView.setVisibility(View.GONE);
